The main menu tests only check the keyboard on part of the mode dialogs. ENTER is tested as a shortcut for PLAY only in the PLAY dialog. ESCAPE is tested for closing only the BLITZ dialog. The BLITZ and TIME ATTACK dialogs could stop starting their game on ENTER, and the PLAY or TIME ATTACK dialog could stop closing on ESCAPE, and every test would still pass.

Keyboard players depend on these shortcuts. The wanted outcome is coverage of ENTER starting the right mode and ESCAPE closing without side effects for each of the three mode dialogs.

There are three mode dialogs, opened through `openDialog(1)`, `openDialog(2)` and `openDialog(3)`. The keyboard is exercised on them in only two places. `playDialogSavesTheCategoryAndEnterStartsANormalGame` presses ENTER in the PLAY dialog and checks that the mode becomes NORMAL and the loading screen follows. `escapeClosesAnOpenDialogAndOtherwiseLeaves` opens the BLITZ dialog only, presses ESCAPE and checks that it closes without exiting. The BLITZ and TIME ATTACK dialogs are started only by clicking `button(..., "PLAY")`. The PLAY and TIME ATTACK dialogs are never closed with ESCAPE. A regression in either path on those dialogs would go unnoticed.

The comment in the PLAY test says ENTER "acts like the dialog's PLAY button", which reads as a property of the dialogs in general. It is pinned down for one of the three. ESCAPE has the same problem: the escape test's comment says the first escape "only closes the open dialog", yet only one dialog is ever open when that is checked.

I want two small tests that press ENTER in the BLITZ and TIME ATTACK dialogs, and one test that walks all three dialogs with ESCAPE. I do not want to widen the existing tests. Each already has a clear subject, such as the category being saved or Cancel versus PLAY, and mixing keyboard checks into them would blur what fails when something breaks.

For the ENTER tests, the important choice is the mode set before opening the dialog. The default mode is NORMAL: the time-attack cancel test asserts NORMAL without setting anything. Asserting BLITZ after ENTER from a NORMAL start already proves a change happened. Still, I set `WordSearch.MODE` to TIME_ATTACK before the BLITZ dialog and to BLITZ before the TIME ATTACK dialog. The other two modes cannot then satisfy the assertion by accident. This mirrors the PLAY test, which sets BLITZ first for the same reason.

The ENTER checks end like the click-driven tests: `frames(8)`, then an assertion on `WordSearch.MODE`, then `assertInstanceOf(GameLoadingScreen.class, game.getScreen())`. I put that tail in a private helper, `assertStartedLoading(mode)`, at the end of the class, and call it from the two new tests. I leave the existing tests alone. Converting them would be a separate cleanup, and keeping them as they are means no existing check changes shape.

The ESCAPE test keeps one menu instance and loops over dialog indices 1 to 3. For each index it opens the dialog and asserts `menu.isDialogOpened` is true. The PLAY test already shows that holds right after `openDialog(1)`, and it probably holds for the others. It then presses ESCAPE, runs `frames(8)` and asserts four things: `exited` is still false, `isDialogOpened` is false, the screen is still the same menu, and the mode is still NORMAL. The time-attack test opens a second dialog after cancelling the first, so opening another dialog after closing one works on the same menu. That makes the loop sound without a `restart()` between rounds. After the loop, one more ESCAPE with nothing open must set `exited`. That also shows that closing three dialogs in a row does not leave `isDialogOpened` stuck, which would make escape swallow the exit.

Inside the loop the same assertion lines run three times. I pass a message built from the index, such as "dialog 1", to the boolean and sameness assertions so that a failure names the dialog. JUnit 5's `assertFalse(boolean, String)` and `assertSame(Object, Object, String)` take that message directly, so no new import is needed.

I keep the mode expectation in the loop at NORMAL rather than seeding BLITZ first. I know that pressing PLAY in the PLAY dialog sets NORMAL. I do not know whether merely opening it touches the mode, and NORMAL is what the existing escape test already expects after escaping a dialog.

Here is an example. With the current lines, suppose the TIME ATTACK dialog's ENTER handling were lost. `timeAttackCancelStartsNothingAndPlayStartsATimeAttackGame` clicks PLAY and still sees TIME_ATTACK and a GameLoadingScreen, so it passes. The new `enterStartsATimeAttackGameFromItsDialog` starts at BLITZ, presses ENTER, runs eight frames and expects TIME_ATTACK. It would instead see BLITZ and the unchanged MainMenuScreen, and fail on the mode. Now suppose ESCAPE stopped closing the PLAY dialog. The present escape test opens only dialog 2 and passes. The new loop fails on its first round, index 1, with "dialog 1" reported on `isDialogOpened`.

The header comment lists what the file covers, so I update it to mention ENTER and ESCAPE on every mode dialog and to keep escape from the bare menu as its own item. No production code and no helper from the base test class changes. The new tests use only `openDialog`, `stage()`, `frames`, `game`, `exited` and `WordSearch.MODE`, exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu screen: its buttons and lights, the sound toggle with its saved setting and
  * click sound, and the stats box decoding saved preferences. It also covers each mode dialog
- * setting WordSearch.MODE and moving on to the loading screen, quick play, and escape. restart
- * rebuilds the game whenever a new menu must read a preference the test has just saved.
+ * setting WordSearch.MODE and moving on to the loading screen, whether PLAY is clicked or ENTER
+ * pressed, escape closing any of those dialogs, quick play, and escape from the bare menu.
+ * restart rebuilds the game whenever a new menu must read a preference the test has just saved.
  */
 package com.welvotra;
 
@@ -105,6 +106,16 @@
     }
 
     @Test
+    void enterStartsABlitzGameFromTheBlitzDialog() {
+        // TIME_ATTACK is set first so that only the BLITZ dialog can have set BLITZ.
+        WordSearch.MODE = WordSearch.GAME_MODE.TIME_ATTACK;
+        openDialog(2);
+        // ENTER must act like the dialog's PLAY button here too, not only in the PLAY dialog.
+        stage().keyDown(Input.Keys.ENTER);
+        assertStartedLoading(WordSearch.GAME_MODE.BLITZ);
+    }
+
+    @Test
     void timeAttackCancelStartsNothingAndPlayStartsATimeAttackGame() {
         MainMenuScreen menu = (MainMenuScreen) game.getScreen();
         // Cancel must close the dialog, keep the same menu screen and leave the mode as it was.
@@ -118,6 +129,15 @@
         frames(8);
         assertEquals(WordSearch.GAME_MODE.TIME_ATTACK, WordSearch.MODE);
         assertInstanceOf(GameLoadingScreen.class, game.getScreen());
+    }
+
+    @Test
+    void enterStartsATimeAttackGameFromItsDialog() {
+        // BLITZ is set first so that only the TIME ATTACK dialog can have set TIME_ATTACK.
+        WordSearch.MODE = WordSearch.GAME_MODE.BLITZ;
+        openDialog(3);
+        stage().keyDown(Input.Keys.ENTER);
+        assertStartedLoading(WordSearch.GAME_MODE.TIME_ATTACK);
     }
 
     @Test
@@ -148,4 +168,31 @@
         stage().keyDown(Input.Keys.ESCAPE);
         assertTrue(exited);
     }
+
+    @Test
+    void escapeClosesEveryModeDialogWithoutStartingAGame() {
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        // PLAY, BLITZ and TIME ATTACK each open a dialog; escape must close any of them and leave
+        // the menu, the mode and the program as they were.
+        for (int index = 1; index <= 3; index++) {
+            openDialog(index);
+            assertTrue(menu.isDialogOpened, "dialog " + index);
+            stage().keyDown(Input.Keys.ESCAPE);
+            frames(8);
+            assertFalse(exited, "dialog " + index);
+            assertFalse(menu.isDialogOpened, "dialog " + index);
+            assertSame(menu, game.getScreen(), "dialog " + index);
+            assertEquals(WordSearch.GAME_MODE.NORMAL, WordSearch.MODE);
+        }
+        // With every dialog closed again, escape still asks the program to exit.
+        stage().keyDown(Input.Keys.ESCAPE);
+        assertTrue(exited);
+    }
+
+    // Runs the frames a closing dialog needs and checks that the game moved on in the given mode.
+    private void assertStartedLoading(WordSearch.GAME_MODE mode) {
+        frames(8);
+        assertEquals(mode, WordSearch.MODE);
+        assertInstanceOf(GameLoadingScreen.class, game.getScreen());
+    }
 }
